Putting an icon on one side of a text view with `setCompoundIcon` wipes the icons on its other sides. A label therefore cannot carry a start icon and an end icon through these helpers, because whichever call comes last wins. Each call should change only the side it is asked for, and icons already set at the start, top, end or bottom should stay as they are, including their size. Passing no icon should clear just that side. Callers will notice that moving an icon to another side now requires clearing the old side. The helpers built on `setCompoundIcon` should follow the same rule.

`setCompoundIcon` takes one icon and one `gravity`, so a caller reads it as an operation on one side. In fact every branch of its `when` except `else` calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the tinted drawable in one position and `null` in the other three. `TextView` treats `null` in that call as "no drawable here", so every call clears three sides that the caller never mentioned.

The comments already admit this: the one above the function says that a compound drawable on another side is removed, and the one above `setEndIconResource` says that it clears the other three sides. This makes the pair of resource helpers awkward. One puts an icon at the end and the other at the default start side, which suggests that they can be combined, yet calling both leaves only the icon from the second call. Nothing fails or throws, so the lost icon is easy to overlook.

Take a text view that has a 24 by 24 pixel icon A at the start, and call `setCompoundIcon` with a 16 by 16 icon B and `BadgeColor.End`. Today the four positions end up as null, null, B, null, and A is gone. With the new behaviour they are A, null, B, null. Starting with B at the end and then adding A at the start gives the same final state, so the order of the two calls stops mattering.

The second case worth tracing is a null icon. With A at the start and B at the end, a null `icon` with `BadgeColor.End` today passes null in all four positions, assuming that `DrawableUtils.tintDrawable` hands back null for a null icon, as its nullable result suggests. Both icons vanish. Under the new rule only B goes and A remains. That matters because it gives callers a precise way to empty one side, which they need once a call no longer clears everything as a side effect.

The fix is to read what the view currently holds, replace one entry and write all four back. `compoundDrawablesRelative` returns exactly the start, top, end and bottom drawables, in the order that the relative setters expect. The `when` then only has to turn `gravity` into a position from 0 to 3, and a single setter call at the end replaces the four nearly identical ones. The `else` branch still throws `NoWhenBranchMatchedException`, and it does so before the view is touched, as it does now.

I do not want to keep using the `WithIntrinsicBounds` variant for the write. It resets the bounds of every drawable it receives, so an icon that another piece of code deliberately scaled to 12 by 12 would jump back to its natural size as soon as an unrelated side changed. Instead I set intrinsic bounds on the new drawable alone and call the plain `setCompoundDrawablesRelative`, which uses the bounds each drawable already has. The new icon gets the same size as today, and the retained ones keep theirs. Setting the bounds explicitly is essential here, because a freshly loaded drawable normally has empty bounds and would not show up through the plain setter.

Another option would be to leave `setCompoundIcon` alone and add a separate helper that sets the start and end icons together. That would fix only callers who know both icons at the same moment, and the two resource helpers would still undo each other. It would also leave the surprising rule in the function through which the icon setters all go. Correcting that one function corrects them all, and no signature or default value has to move.

There is a cost for code that relied on the clearing. A caller that shows an icon at the start and later calls again with `BadgeColor.End` to move it will now see both icons, and has to pass null for the start side first. Recycled list rows deserve the same attention: if one row type binds a start icon and another binds an end icon on the same view, the old icon stays until it is cleared. Whether any caller does this still has to be checked. I accept the cost because the dependency is on a side effect, and the comments will state the new rule plainly.

Drawables set through the absolute left and right positions are a separate matter. `compoundDrawablesRelative` does not report them as start or end, and `TextView` discards absolute drawables when relative ones are set, so they are lost today and will still be lost. I considered mapping left and right onto start and end by layout direction. However, that direction may not be resolved before the view is attached, so an icon could land on the wrong side in a right-to-left layout. I leave this as it is and say so in the comment.

Repeated calls stay harmless. Setting the end icon twice replaces the entry at position 2 both times, so nothing accumulates. A view with no compound drawables yields four nulls, and the result for a first icon is the same as today. Changing the array is safe as well, because `compoundDrawablesRelative` builds a new one for each read and the view only changes through the setter.

Several comments become false or incomplete with this change. The one above `setCompoundIcon` has to describe the new rule, and `setEndIconResource` can no longer claim to clear the other sides. The notes on the two start-side helpers and the file header should mention that the remaining sides are kept, so that a reader of any of them learns the rule without opening the shared function.

A test should set a start icon and then an end icon and check that both are present, then repeat this in the opposite order. It should give one icon custom bounds, change another side and check that those bounds survive, while the new icon has its intrinsic size. It should also pass a null icon for one side and confirm that only that side is emptied. Finally, top and bottom need one case each, since a wrong position number in the mapping would otherwise go unnoticed.

@@ -6,7 +6,7 @@
  * results, a composable empty-state message and a Volley request queue. The only shared mutable
  * state is instance, which config reads on every access. Most helpers stand alone;
  * mergeBoundsRange calls measureTextRange twice, and the icon setters all funnel into
- * setCompoundIcon.
+ * setCompoundIcon, which changes one side of the text view and keeps the other three.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -383,8 +383,11 @@
 
         // Tints icon with color through DrawableUtils and places it on the side chosen by gravity,
         // at its intrinsic bounds. Start and End are relative sides, so they follow the view's
-        // layout direction. Each call sets all four sides, so any compound drawable already on
-        // another side is removed. A BadgeColor value other than the four handled throws
+        // layout direction. Only that side changes: relative compound drawables on the other three
+        // sides are kept with the bounds they have, and a null icon clears just the chosen side.
+        // To move an icon, clear its old side first. Drawables set through the absolute left and
+        // right positions are not kept, because TextView discards them as soon as relative ones
+        // are set. A BadgeColor value other than the four handled throws
         // NoWhenBranchMatchedException.
         @JvmStatic
         fun setCompoundIcon(
@@ -393,37 +396,29 @@
             gravity: BadgeColor
         ) {
             val drawable: Drawable? = DrawableUtils.tintDrawable(icon, color)
-            when (gravity) {
-                BadgeColor.Start -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-                BadgeColor.Top -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    drawable,
-                    null,
-                    null
-                )
-                BadgeColor.End -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
-                BadgeColor.Bottom -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    drawable
-                )
+            // The positions are those of compoundDrawablesRelative: start, top, end, bottom.
+            val side: Int = when (gravity) {
+                BadgeColor.Start -> 0
+                BadgeColor.Top -> 1
+                BadgeColor.End -> 2
+                BadgeColor.Bottom -> 3
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Only the new icon gets its intrinsic bounds. The WithIntrinsicBounds setter would
+            // also resize the icons that are kept.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
+            // The getter returns a new array on each call, so changing it does not affect the view
+            // until the setter runs.
+            val sides: Array<Drawable?> = textView.compoundDrawablesRelative
+            sides[side] = drawable
+            textView.setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3])
         }
 
         // @JvmOverloads generates Java overloads for the trailing defaults: without color, null is
-        // passed on as the tint, and without gravity the icon goes to the start side.
+        // passed on as the tint, and without gravity the icon goes to the start side. Icons on the
+        // sides other than gravity are kept.
         @JvmStatic
         @JvmOverloads
         fun setCompoundIconWithDefaults(
@@ -435,7 +430,8 @@
             AppUtils.setCompoundIcon(textView, icon, color, gravity)
 
         // Loads resId through the text view's own context and places it on the end side; like
-        // every setCompoundIcon call, it clears the other three sides.
+        // every setCompoundIcon call, it keeps the icons on the other three sides. If no drawable
+        // is found for resId, the end side is cleared.
         @JvmStatic
         fun setEndIconResource(
             textView: TextView,
@@ -451,7 +447,8 @@
             )
         }
 
-        // Does the same as setEndIconResource, but the icon goes to the default start side.
+        // Does the same as setEndIconResource, but the icon goes to the default start side. A text
+        // view can carry both icons, and the two helpers may be called in either order.
         @JvmStatic
         fun setIconResourceWithDefaults(
             textView: TextView,
